When the Yun product page's top bar switches looks, the tab strip, the list and comparison entries and their badges all pop in abruptly, and whoever sets up the bar cannot soften that. Please offer an optional fade-in duration for the views that appear in either direction. Views that leave should still vanish at once, and a view already on screen should not flash if the same mode is applied again. Switching back in the middle of a fade must not leave anything half transparent. Setups that don't ask for a fade must behave exactly as today.

The handler changes the look of the top bar in one step. With `snap` true, `tabLayout` is set to `View.VISIBLE`, while `ivList`, `ivPK` and the two badge fields are set to `View.GONE`. With `snap` false the five calls are reversed. Every one of them goes straight to `updateVisibility`, so a view is absent in one frame and fully opaque in the next. The constructor takes only the activity, which leaves no way to ask for a softer switch.

I want the duration to be a constructor parameter rather than an argument of `applyDisplayMode`. The class is a `(Boolean) -> Unit`, and whoever invokes it as a callback can pass only the mode, so a per-call duration would be unreachable from there. The fade is also a property of how the bar is set up, not of a single switch. The activity builds the handler in `createVisibilityCallback` with itself as the only argument, so the new parameter `fadeInMillis` comes second and defaults to `0L`. That construction keeps compiling and keeps its immediate switch.

The obvious alternative is a cross-fade, in which leaving views also fade out. I decide against it because `View.GONE` would then have to wait for the end of the animation. In the meantime `ivList` and `ivPK` would still take up space and accept taps next to the arriving tab strip, and the layout would shift once they finally went. A quick switch back would also have to cancel a pending hide. Fading only the views that arrive avoids all of this, and the visibility of every view is still settled by the time the call returns.

Two small private extensions on `View` carry the behaviour: `appear` and `disappear`. Both branches need the same pair for different views, since the tab strip arrives in the snap look and the icons and badges arrive in the normal one. Writing the animation at each call would repeat it five times. The safe calls stay in front of the helpers, so an absent tab strip, icon or badge is still skipped.

The default path has to be strictly today's path. When `fadeInMillis` is zero or negative, `appear` calls `updateVisibility(View.VISIBLE)` and returns, and `disappear` calls only `updateVisibility(View.GONE)`. Neither touches `alpha` nor creates an animator. This matters because other code could be setting the transparency of these views, and a handler without a fade should not start overwriting it. Treating negative values as no fade also keeps them away from `setDuration`, which rejects them with an exception.

With a positive duration, repeated calls are the first case to get right. A visibility callback may well deliver the same value more than once. If `appear` always started from `alpha = 0f`, a second `invoke(false)` would make visible icons blink. So it returns early when the view is already `View.VISIBLE`. That covers both a view that has been on screen for a while and one that is still fading in, whose animation simply runs on.

The second case is a reversal during a fade. `disappear` hides the view first, then cancels its animator and puts `alpha` back to `1f`. Without the reset, a cancelled fade would leave the view at whatever transparency it had reached, and any other code that later made it visible would show it half transparent. The next `appear` sets `alpha` to `0f` itself, so it always starts a clean fade.

Take `fadeInMillis = 200L` with the bar in the snap look, then `invoke(false)`. Under the present lines `ivList` goes from gone to visible at full opacity immediately. Under the new ones it becomes visible at `alpha` 0 and reaches 1 after 200 ms, while `tabLayout` is gone at once. If `invoke(true)` arrives 100 ms later, `ivList` is about half opaque; it becomes gone and its `alpha` returns to 1, and the tab strip starts its own fade. With the default `0L`, the same two calls give the same visibilities as today and no change in `alpha`.

The back, cart and share icons stay out of this. They are present in both looks and only swap drawable and padding, so they have no arrival to fade, and their changes remain immediate. `resumeMedia` also keeps its place at the end of the normal branch and does not wait for the icons. The file's opening comment says what each mode does, so it needs a sentence about the optional fade. One point still has to be checked before someone passes a positive duration: the fade always ends at an `alpha` of 1, so nothing else should be holding these five views at a different transparency.

A test should pin the default first: after either mode, the visibilities match today's and `alpha` is unchanged. With a positive duration, it should check that an arriving view is `View.VISIBLE` with `alpha` 0 right after the call, that a repeated call does not reset `alpha` partway through, and that a reversal leaves the view gone with `alpha` 1. A badge field that is null should pass through both modes without an exception.

@@ -3,6 +3,8 @@
  * strip, sets the icon padding to 14dp, uses the dark back, cart and more icons, and hides the
  * list and comparison entries with their badges. With snap false it reverses each step and also
  * resumes the gallery media. The flag is saved on the activity before any view changes.
+ * Every view changes at once by default; with a positive fadeInMillis the views that appear in
+ * the new look fade in, while the views that leave it still disappear at once.
  */
 package app.product.detail.wiring
 
@@ -17,7 +19,10 @@
 
 // 顶部栏显示模式切换：snap 为 true 时显示标签栏、隐藏列表与对比入口
 class YunToolbarModeHandler(
-    val activity: ProductDetailYunActivity
+    val activity: ProductDetailYunActivity,
+    // How long a view that appears takes to fade in, in milliseconds. Zero or less shows it at
+    // once and leaves its alpha alone.
+    val fadeInMillis: Long = 0L
 ) : (Boolean) -> Unit {
 
     /**
@@ -35,7 +40,7 @@
         // being absent. Back, cart and share are cast non-null and throw if they are missing from
         // the layout.
         if (snap) {
-            (activity.findViewById<android.view.View>(R.id.tabLayout) as SlidingTabLayout?)?.updateVisibility(View.VISIBLE)
+            (activity.findViewById<android.view.View>(R.id.tabLayout) as SlidingTabLayout?)?.appear()
             (activity.findViewById<android.view.View>(R.id.ivBack) as ImageView).let { view ->
                 val padding = DensityUtils.dpToPxRounded(14f)
                 // The same padding goes on all four sides; 14dp is 42 px on a density-3 screen.
@@ -52,19 +57,19 @@
             (activity.findViewById<android.view.View>(R.id.ivBack) as ImageView).setImageResource(R.drawable.center_back_black)
             (activity.findViewById<android.view.View>(R.id.ivCar) as ImageView).setImageResource(R.drawable.product_detail_car_close)
             (activity.findViewById<android.view.View>(R.id.ivShare) as ImageView).setImageResource(R.drawable.product_detail_point)
-            (activity.findViewById<android.view.View>(R.id.ivList) as ImageView?)?.updateVisibility(View.GONE)
-            (activity.findViewById<android.view.View>(R.id.ivPK) as ImageView?)?.updateVisibility(View.GONE)
+            (activity.findViewById<android.view.View>(R.id.ivList) as ImageView?)?.disappear()
+            (activity.findViewById<android.view.View>(R.id.ivPK) as ImageView?)?.disappear()
             // The badge views are nullable activity fields and are hidden separately from their
             // icons; if they have not been created yet, these calls do nothing.
-            activity.mQBadgeViewMatch?.updateVisibility(View.GONE)
-            activity.mQBadgeViewPK?.updateVisibility(View.GONE)
+            activity.mQBadgeViewMatch?.disappear()
+            activity.mQBadgeViewPK?.disappear()
         } else {
-            (activity.findViewById<android.view.View>(R.id.tabLayout) as SlidingTabLayout?)?.updateVisibility(View.GONE)
-            (activity.findViewById<android.view.View>(R.id.ivList) as ImageView?)?.updateVisibility(View.VISIBLE)
-            (activity.findViewById<android.view.View>(R.id.ivPK) as ImageView?)?.updateVisibility(View.VISIBLE)
+            (activity.findViewById<android.view.View>(R.id.tabLayout) as SlidingTabLayout?)?.disappear()
+            (activity.findViewById<android.view.View>(R.id.ivList) as ImageView?)?.appear()
+            (activity.findViewById<android.view.View>(R.id.ivPK) as ImageView?)?.appear()
             // The badges become visible again only if the activity has already created them.
-            activity.mQBadgeViewMatch?.updateVisibility(View.VISIBLE)
-            activity.mQBadgeViewPK?.updateVisibility(View.VISIBLE)
+            activity.mQBadgeViewMatch?.appear()
+            activity.mQBadgeViewPK?.appear()
 
             (activity.findViewById<android.view.View>(R.id.ivBack) as ImageView).let { view ->
                 val padding = DensityUtils.dpToPxRounded(8f)
@@ -88,4 +93,32 @@
             (activity.findViewById<android.view.View>(R.id.productGallery) as ProductGalleryWidget).resumeMedia()
         }
     }
+
+    /**
+     * Makes the view visible, fading it in when fadeInMillis is positive. With a fade, a view
+     * that is already visible is left alone, so applying the same mode again does not make it
+     * flash.
+     */
+    private fun View.appear() {
+        if (fadeInMillis <= 0L) {
+            updateVisibility(View.VISIBLE)
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            return
+        }
+        alpha = 0f
+        updateVisibility(View.VISIBLE)
+        animate().alpha(1f).setDuration(fadeInMillis).start()
+    }
+
+    /** Hides the view at once and ends any fade that appear has started on it. */
+    private fun View.disappear() {
+        updateVisibility(View.GONE)
+        if (fadeInMillis > 0L) {
+            // A cancelled fade keeps the alpha it had reached, so it is set back to opaque.
+            animate().cancel()
+            alpha = 1f
+        }
+    }
 }
